A caller that offers only one answer for a public event has to take the whole ordered action list and trust that the first element is the experiment's primary one. Let callers ask for the primary answer directly, always agreeing with the list, which itself stays unchanged.

The primary answer is worked out inside getPublicEventActions and leaves it only as the first argument of ImmutableList.of(primary, secondary, negative). A surface with room for a single button therefore has to know that position zero carries the meaning. The event card hands the full list to its options presenter, so the list must keep its contents and order; what is missing is a named way to get the leading answer by itself.

The smallest route would be an accessor that returns element zero of the list, but that only hides the positional assumption and resolves a secondary and a negative action nobody asked for. Having the list method call the new public accessor is also tempting, yet the primary would then come from one read of INSTANCE and the negative from another, and the instance could appear between the two. So I put the rule in a private helper, toPrimaryAction, that takes a config. The list method passes the config it already holds, and getPrimaryPublicEventAction reads INSTANCE once into a local and passes that controller's config.

The rule itself stays: only GOING displaces WATCH_INTERESTED. With a configured primary of "going", the list method sets primary to GOING today and still does, and the accessor returns GOING. With a configured primary of "not_a_choice", toAction yields null, so the list keeps WATCH_INTERESTED in front and the accessor returns WATCH_INTERESTED. A null name goes the same way. When no instance exists yet, the accessor answers WATCH_INTERESTED without touching any config.

A test should pin the accessor to the first list element for "going", for an unknown name, for null and for a missing instance. It should also include a name that is a valid constant but not GOING, such as the default negative action, since that must still give WATCH_INTERESTED. The comment explaining the rule moves to the helper, where the comparison now sits.

@@ -54,11 +54,7 @@
     EventsConnectionExperimentController controller = INSTANCE;
     if (controller != null) {
       GeneratedEventsConnectionStyleExperiment$Config config = controller.qeCache.getConfig();
-      // Only GOING can replace the default primary; any other configured name, whether unknown or
-      // null, keeps WATCH_INTERESTED.
-      if (toAction(config.getPrimaryAction()) == EventsConnectionStyleExperiment$PublicEventAction.GOING) {
-        primary = EventsConnectionStyleExperiment$PublicEventAction.GOING;
-      }
+      primary = toPrimaryAction(config);
       EventsConnectionStyleExperiment$PublicEventAction configured = toAction(config.getNegativeAction());
       // A null or unknown negative name keeps the default negative action.
       if (configured != null) {
@@ -73,6 +69,23 @@
             ? EventsConnectionStyleExperiment$PublicEventAction.WATCH_INTERESTED
             : EventsConnectionStyleExperiment$PublicEventAction.GOING;
     return ImmutableList.of(primary, secondary, negative);
+  }
+
+  /** The experiment's primary action alone, the one {@link #getPublicEventActions()} puts first. */
+  public static EventsConnectionStyleExperiment$PublicEventAction getPrimaryPublicEventAction() {
+    EventsConnectionExperimentController controller = INSTANCE;
+    return controller != null
+        ? toPrimaryAction(controller.qeCache.getConfig())
+        : EventsConnectionStyleExperiment$PublicEventAction.WATCH_INTERESTED;
+  }
+
+  private static EventsConnectionStyleExperiment$PublicEventAction toPrimaryAction(
+      GeneratedEventsConnectionStyleExperiment$Config config) {
+    // Only GOING can replace the default primary; any other configured name, whether unknown or
+    // null, keeps WATCH_INTERESTED.
+    return toAction(config.getPrimaryAction()) == EventsConnectionStyleExperiment$PublicEventAction.GOING
+        ? EventsConnectionStyleExperiment$PublicEventAction.GOING
+        : EventsConnectionStyleExperiment$PublicEventAction.WATCH_INTERESTED;
   }
 
   @Nullable
